Every coupon response property is declared by typing its name three times: for the property, the accessor and the setter. Nothing checks that the three agree, so a slip in one string still compiles and describes a method that does not exist. Each property should state its name only once, with the accessor and setter names always following from it. The nine properties must keep their present names, strings, types and order.

Each of the nine static properties calls the SCRATCHModelProperty constructor with three strings and a class. In every one of them the first two strings are identical, and the third is the word set followed by the same name with a capital first letter. So the declarations carry one fact each, the name, written out three times. The compiler sees only strings, which means a typo such as setPromotonId would pass unnoticed. It would probably surface only when something resolves the setter by name, and that still has to be checked in the model base.

The existing comment already admits the weakness: it asks whoever renames a property to keep the strings in step with the methods the mapper calls. Part of that duty cannot go away, because the methods live elsewhere. The agreement among the three strings, however, is a plain rule that code can hold. I want a private static generic helper that takes the name and the value type and builds the property, so each declaration shrinks to what actually differs between properties.

I considered named string constants, but they would still leave a setter string to be typed beside each name. Looking the methods up by reflection on GetCouponResponseImpl would catch more, yet it would add work and new failures during class initialisation, which is too much for a tidy-up of declarations. Type inference works as before: passing String.class or Boolean.class gives a property of String or Boolean, so the public field types stay exactly as they are.

The one trap is capitalisation. Calling toUpperCase on a string uses the default locale, and under a Turkish locale the leading i of id or isActive becomes a dotted capital, giving a setter name that matches nothing. Character.toUpperCase on the first char does not depend on the locale, so I use that and say why in the helper's comment. An empty name would fail on charAt, but the helper is private and only receives the nine literals.

Taking isActive, the present line passes "isActive", "isActive" and "setIsActive" with Boolean.class. With the helper, the declaration gives only "isActive" and Boolean.class; the accessor is the same string, and the setter comes out as "set" plus "I" plus "sActive", again "setIsActive". For id, the remainder after the first letter is "d", so the result is "setId", as today. The is and has prefixes need no special case, since the current strings keep them in both the accessor and the setter.

Two comments have to follow. The opening description speaks of name strings paired with a type, and the note above the properties tells the reader to maintain them all; both should now describe a single name and the derived ones. A test should pin the name, accessor, setter and type of all nine properties against literal expectations, and run the setter check once with a Turkish default locale set before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Describes the nine coupon response properties to the SCRATCH model base, so that
  * GetCouponResponseImpl can be handled through property objects as well as direct calls. Each
- * static property pairs its name strings with the value type, and propertyFields gathers all nine
+ * static property is declared by one name and its value type, from which its accessor and setter
+ * names are derived, and propertyFields gathers all nine
  * in a fixed, unmodifiable order that the constructor hands to the base together with the instance
  * and its two flags.
  */
@@ -16,18 +17,19 @@
 
 public class GetCouponResponseMeta extends SCRATCHBaseModelMeta<GetCouponResponseImpl> {
     /**
-     * The strings follow the accessor and setter names that GetCouponResponseMapper calls, such as
-     * id() and setId, so keep them in step with those methods when a property is renamed.
+     * Each name is also the accessor name, and the setter name is derived from it, such as id() and
+     * setId. GetCouponResponseMapper calls those methods, so keep the name in step with them when a
+     * property is renamed.
      */
-    public static final SCRATCHModelProperty<String> id = new SCRATCHModelProperty<>("id", "id", "setId", String.class);
-    public static final SCRATCHModelProperty<String> mode = new SCRATCHModelProperty<>("mode", "mode", "setMode", String.class);
-    public static final SCRATCHModelProperty<String> promotionId = new SCRATCHModelProperty<>("promotionId", "promotionId", "setPromotionId", String.class);
-    public static final SCRATCHModelProperty<String> couponCode = new SCRATCHModelProperty<>("couponCode", "couponCode", "setCouponCode", String.class);
-    public static final SCRATCHModelProperty<String> displayText = new SCRATCHModelProperty<>("displayText", "displayText", "setDisplayText", String.class);
-    public static final SCRATCHModelProperty<Boolean> isActive = new SCRATCHModelProperty<>("isActive", "isActive", "setIsActive", Boolean.class);
-    public static final SCRATCHModelProperty<Boolean> hasBeenConsumed = new SCRATCHModelProperty<>("hasBeenConsumed", "hasBeenConsumed", "setHasBeenConsumed", Boolean.class);
-    public static final SCRATCHModelProperty<Boolean> isDeleted = new SCRATCHModelProperty<>("isDeleted", "isDeleted", "setIsDeleted", Boolean.class);
-    public static final SCRATCHModelProperty<String> couponState = new SCRATCHModelProperty<>("couponState", "couponState", "setCouponState", String.class);
+    public static final SCRATCHModelProperty<String> id = defineProperty("id", String.class);
+    public static final SCRATCHModelProperty<String> mode = defineProperty("mode", String.class);
+    public static final SCRATCHModelProperty<String> promotionId = defineProperty("promotionId", String.class);
+    public static final SCRATCHModelProperty<String> couponCode = defineProperty("couponCode", String.class);
+    public static final SCRATCHModelProperty<String> displayText = defineProperty("displayText", String.class);
+    public static final SCRATCHModelProperty<Boolean> isActive = defineProperty("isActive", Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> hasBeenConsumed = defineProperty("hasBeenConsumed", Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> isDeleted = defineProperty("isDeleted", Boolean.class);
+    public static final SCRATCHModelProperty<String> couponState = defineProperty("couponState", String.class);
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
             id,
             mode,
@@ -46,4 +48,14 @@
     public GetCouponResponseMeta(GetCouponResponseImpl instance, boolean isNewInstance, boolean copyChangedFields) {
         super(instance, isNewInstance, copyChangedFields, propertyFields);
     }
+
+    /**
+     * Builds a property whose accessor has the property's own name and whose setter is "set" followed
+     * by that name with its first letter in upper case. Only a single char is converted, so the
+     * result does not depend on the default locale.
+     */
+    private static <T> SCRATCHModelProperty<T> defineProperty(String name, Class<T> type) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<>(name, name, setterName, type);
+    }
 }
